The delete tests on the drawing page check too little. After the confirm button, they only look at the adapter's item count and the empty label. A delete that drops the row from the adapter but leaves the database record would still pass, and the painting would reappear on the next list load. The cancel test checks only the row count, and neither test checks that a confirm dialog actually appeared or that it closed after the button press. The tests should pin down the dialog's life and the stored state after each choice, and the save test should check that exactly one record was stored.

The helper `deleteAnd` makes a painting and taps `R.id.iv_delete` on the first row. It then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` and idles the main looper. It never checks that the dialog it clicks is showing, and it never checks that the dialog goes away. If the delete icon stopped opening a dialog, `getLatestDialog()` would give null and the test would fail with a null pointer, which is a poor message. If a dialog stayed open after either button, nothing would notice.

`deleteAfterConfirming` then asserts only `getItemCount()` of 0 and a visible `tvDataEmpty`. Both are facts about the adapter and the view. Say the confirm handler removes the item from the adapter but never deletes the `PaintInfo` row through `getPaintInfoDao()`. Today that passes: the adapter reports 0 and the label shows. The next time the page loads its list from the database, though, the painting comes back. The database is the lasting state, so a delete test has to look there.

`cancelKeepsThePainting` has the mirror gap. It asserts an item count of 1 and nothing else. Cancel should leave the record, the file on disk and the non-empty state of the page as they were. A cancel that wrongly deletes the database row but leaves the adapter alone would pass today.

In `createDrawSaveAndTheListShowsIt`, the stored record is read with `findAll().get(0)`. If a save wrote two rows, the test would still pass as long as the first has the right path. Since every test starts from a reset database, exactly one record is expected after one `paint()`. Asserting the size before reading the first entry closes that gap with one line.

My plan is to make `deleteAnd` check the dialog itself. It will hold the result of `ShadowDialog.getLatestDialog()` in a `Dialog`, assert it is not null and `isShowing()` before the click, and assert `!isShowing()` after the looper idles. It will also return the path that `paint()` gave, so the cancel test can compare the surviving record against it. Changing the return type from void to String is harmless. The helper is private, and `deleteAfterConfirming` can simply ignore the value.

I could instead check the dialog in each test separately. But both buttons must close the dialog, so the helper is the one place that covers both cases without repeating code. I also considered checking that the painting's file is gone after confirming. I do not know from these lines whether the page removes the image file or only the record, so I will not pin that down. For cancel, the file must still exist either way, so that check is safe.

With the new lines, confirming on a single painting gives: a showing dialog before the click, a dismissed one after, an adapter count of 0, a `findAll()` that `isEmpty()`, and a visible empty label. Cancelling gives: a dismissed dialog, a count of 1, an invisible empty label, `findAll().size()` equal to 1 with `getPath()` equal to the returned path, and `new File(path).exists()` still true. Under the present lines, a confirm that skips the database delete passes. Under the new lines it fails on the `isEmpty()` assertion.

The new calls need a few imports. `android.app.Dialog` goes next to `android.app.Activity`. `assertFalse` and `assertNotNull` join the existing static JUnit imports. `DatabaseManager.getInstance(host).getPaintInfoDao().findAll()` is already used in the file, so calling `size()`, `isEmpty()` and `get(0)` on it follows the existing pattern. The helper's Javadoc must also be updated to say that it checks the dialog and returns the path.

@@ -8,11 +8,14 @@
 package com.prilania.comic.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -117,6 +120,8 @@
         assertTrue(new File(path).exists());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, fragment.binding.tvDataEmpty.getVisibility());
+        // One save must store exactly one record.
+        assertEquals(1, DatabaseManager.getInstance(host).getPaintInfoDao().findAll().size());
         PaintInfo saved = DatabaseManager.getInstance(host).getPaintInfoDao().findAll().get(0);
         assertEquals(path, saved.getPath());
         TextView date = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date);
@@ -143,27 +148,42 @@
     }
 
     /**
-     * Makes one painting, taps the delete icon on its row, and then presses the given dialog
-     * button.
+     * Makes one painting, taps the delete icon on its row, checks that a confirm dialog is shown,
+     * presses the given dialog button and checks that the dialog closes. Returns the painting's
+     * saved path.
      */
-    private void deleteAnd(int button) {
-        paint();
+    private String deleteAnd(int button) {
+        String path = paint();
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete icon must open a dialog, or the button click below tests nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the dialog.
+        assertFalse(dialog.isShowing());
+        return path;
     }
 
     @Test
     public void deleteAfterConfirming() {
         deleteAnd(R.id.tv_confirm);
         assertEquals(0, list().getAdapter().getItemCount());
+        // The record must leave the database too, or the painting returns on the next list load.
+        assertTrue(DatabaseManager.getInstance(host).getPaintInfoDao().findAll().isEmpty());
         // Deleting the only painting must bring back the empty label.
         assertEquals(View.VISIBLE, fragment.binding.tvDataEmpty.getVisibility());
     }
 
     @Test
     public void cancelKeepsThePainting() {
-        deleteAnd(R.id.tv_cancel);
+        String path = deleteAnd(R.id.tv_cancel);
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, fragment.binding.tvDataEmpty.getVisibility());
+        // Cancelling must leave the stored record and the image file untouched.
+        assertEquals(1, DatabaseManager.getInstance(host).getPaintInfoDao().findAll().size());
+        assertEquals(path, DatabaseManager.getInstance(host).getPaintInfoDao().findAll().get(0).getPath());
+        assertTrue(new File(path).exists());
     }
 }
